The language dictionary only answers in one direction: given a Unicode block, it returns a language code. Nothing answers the reverse question of which blocks belong to a language, or whether a language code is known at all. Callers that want to limit detection to certain languages, or check a user-supplied code, must copy the tables. I'd like reverse lookups that draw on both tables.

Today the class holds two static maps, `ublMap` and `ublSuplementMap`, from `UnicodeBlock` to a language code string. Both are filled in the static initializer. The only public entry points are `getLangByUnicodeBlock` and `getLangBySupplementUnicodeBlock`, and each is a single `get` on its own map. The detector probably uses them to turn the block counts it gathers from text into a language. Nothing in the class answers the reverse question of which blocks stand for "ko" or "en", or whether a code such as "fr" is known. The maps are protected, so the only way to answer that from outside is to reach into them or copy them.

I want to add a public reverse lookup that takes a language code and returns the set of blocks that map to it. It should search both tables, because a caller asking about "en" or "ar" cares that the dictionary covers the language, not which table holds it. The two existing getters keep their tables apart on purpose, so I leave them unchanged and do not merge the maps. A second reverse map built in the static block would need to stay in step with every `put` by hand. A plain scan over two tables of a few dozen entries is cheap, so I choose the scan. A small private helper runs it over one map, and the public method calls it once for each table. A second public method, `isSupportedLang`, answers the yes-or-no question by checking that the set is not empty.

The returned set is wrapped with `Collections.unmodifiableSet`, so callers cannot change it. It is also a fresh set on every call, so it never exposes or holds a view of the static maps. A code could map to more than one block, for example if Hangul Jamo were later added for "ko". A set handles that naturally, and since the two tables share no keys, no block appears twice anyway. A null or unknown code matches no entry, because the comparison is `entry.getValue().equals(lang)` and no stored value is null. Such a code gets an empty set and `false`, not an exception. The header comment says "Both getters are plain map lookups", which becomes loose once there are four public methods, so I reword it to speak of the two block getters and mention the reverse lookups. The new code needs imports for `Collections`, `HashSet` and `Set`.

As an example, asking for "zh-CN" today has no answer. With the new code it gives a set holding only `CJK_UNIFIED_IDEOGRAPHS`. Asking for "en" gives `BASIC_LATIN`, which comes from the supplement table. Asking for "fr" gives an empty set, and `isSupportedLang("fr")` is false. The forward getters still return exactly what they do now, for example "ja" for `HIRAGANA` and null for `HANGUL_JAMO`.

Tests should cover four things. First, a primary-table code and a supplement-table code each return their block. Second, an unknown code and null both return an empty set. Third, the returned set rejects `add`. Fourth, `isSupportedLang` agrees with whether the set is empty.

@@ -1,12 +1,16 @@
 /*
  * Maps Java Unicode blocks to language codes using two static lookup tables, filled once when the
- * class loads. Both getters are plain map lookups and return null for any block not listed.
+ * class loads. The two block getters are plain map lookups and return null for any block not
+ * listed. The reverse lookups search both tables for the blocks that name a language.
  */
 package org.gardavan.txtx.lang;
 
 import java.lang.Character.UnicodeBlock;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Ub2LangDictionary {
     /**
@@ -61,4 +65,31 @@
 	    UnicodeBlock unicodeBlock) {
 	return ublSuplementMap.get(unicodeBlock);
     }
+
+    /**
+     * Returns every Unicode block that maps to the given language code in either table. The
+     * result is unmodifiable and empty when no block names the language.
+     */
+    public static Set<UnicodeBlock> getUnicodeBlocksByLang(String lang) {
+	Set<UnicodeBlock> blocks = new HashSet<UnicodeBlock>();
+	collectBlocks(ublMap, lang, blocks);
+	collectBlocks(ublSuplementMap, lang, blocks);
+	return Collections.unmodifiableSet(blocks);
+    }
+
+    /**
+     * Tells whether any block in either table maps to the given language code.
+     */
+    public static boolean isSupportedLang(String lang) {
+	return !getUnicodeBlocksByLang(lang).isEmpty();
+    }
+
+    private static void collectBlocks(Map<UnicodeBlock, String> map,
+	    String lang, Set<UnicodeBlock> blocks) {
+	for (Map.Entry<UnicodeBlock, String> entry : map.entrySet()) {
+	    if (entry.getValue().equals(lang)) {
+		blocks.add(entry.getKey());
+	    }
+	}
+    }
 }
